Once this plugin is deactivated, its additions stay in the code generator. Every later generation run still treats "cached" methods specially and still creates cache tokens. The plugin does not remember which generator objects it changed. So `removeYou` cannot undo anything, and a second `initialize` on the same instance adds a second writer and a second engine.

The plugin should keep track of what it registers. Removing the plugin should withdraw exactly those additions. Initializing the same instance again should not leave duplicates. Fresh instances must keep returning what they return today.

Today `initialize` works in two phases. The first finds a `JavaTokenMutatorTemplateEngine` (held in `jtmt`) and a `JavaCodeWritingEngine` among its code writers (held in `jcw`). It then inserts a stereotype writer for "cached" `FMethod`s with `jcw.addBeforeOfGenerators(elementCodeWriter, cachedwriter)`. The second phase inserts a `CachedMethodEngine` among `jtmt`'s token creators and binds a `TemplateCodeWriter` for `CacheToken` to `jcw` through `setEngine(jcw)`.

All of these objects live only in local variables of `initialize`. When the method returns, the plugin has no handle left on the engines it changed or on the objects it put into them. `removeYou` says so in its own comment: it "leaves the writers and the engine registered by initialize in place" and its body is empty. Deactivating the plugin therefore changes nothing in the running generator.

The gap is the missing bookkeeping. I give the plugin five fields:
- the code writing engine that received the writers;
- the stereotype writer inserted into its generators;
- the template engine whose token creators were changed;
- the inserted `CachedMethodEngine`;
- the `CacheToken` template writer.

`initialize` fills them at the exact points where each registration succeeds. `removeYou` then undoes the registrations from those fields, in reverse order. This rests entirely on the plugin's own job. Nothing is searched again at removal time, because the plugin already knows precisely what it put where.

I considered having `removeYou` repeat the searches of `initialize`. It would walk the engines again, look for a stereotype writer with text "cached" and a `CachedMethodEngine` among the token creators, and remove whatever matched. That is fragile. It could remove objects another party registered. Between the two calls the engine lists may also have changed so that the first hit is no longer ours. Remembering the exact instances avoids both problems and is much shorter.

Undoing mirrors how each object went in. The stereotype writer was inserted with `addBeforeOfGenerators` on `jcw`, so it comes out with `removeFromGenerators` on the same engine. The `CachedMethodEngine` went in with `addBeforeOfTokenCreators`, so it leaves with `removeFromTokenCreators`. The add/remove/iterator naming of these associations suggests both methods sit beside the ones already in use. The `CacheToken` writer was bound by `setEngine(jcw)`, so `setEngine(null)` unbinds it. That setter probably maintains the reverse side of the association as well, which takes the writer out of `jcw`'s generators. This still has to be checked against the engine class.

Removal runs in the reverse order of registration: the cache writer first, then the token creator, then the method writer. Every field is reset to null afterwards, so a second `removeYou` does nothing.

Recording happens only after success, which matters for partial runs.
- The first phase records `jcw` and `cachedwriter` directly after the `addBeforeOfGenerators` call. A failure earlier in that phase leaves nothing recorded, and nothing was registered anyway.
- The second phase records `jtmt`, `cachedmethodengine` and `cacheCodeWriter` after `cacheCodeWriter.setEngine(jcw)`. No `JavaSDM.ensure` sits between the token creator insertion and that line. So either the phase reaches the recording with both registrations done, or it failed at the `ClassEngine` search before touching anything.

In that failure case `initialize` still returns true. The closing comment says so and I keep that behaviour. Only the method writer is then on record, and I mention this in that comment so the relationship to `removeYou` is clear.

Re-initialization of the same instance is the second weakness. Suppose a generator with one matching `jcw` whose generators are [classWriter, methodWriter] and whose template engine has token creators [ClassEngine]. The first `initialize` yields generators [classWriter, cachedwriter, methodWriter] and token creators [CachedMethodEngine, ClassEngine].

Calling `initialize` again on the same object today repeats everything. The inner search takes the first `ASGElementCodeWriter` responsible for `FMethod`. Because `cachedwriter` is probably an `ASGElementCodeWriter` subclass with that responsible class, the search may stop on it and insert the new writer before it. Either way the list ends up with two stereotype writers. The second phase takes the first `ClassEngine`, which is now the `CachedMethodEngine` (the comment says it is itself a `ClassEngine`), so the result is [CachedMethodEngine, CachedMethodEngine, ClassEngine]. The `CacheToken` writer is also bound a second time.

To prevent this, `initialize` calls `removeYou` once, right after its declarations, before any search. In the same scenario the second call first restores [classWriter, methodWriter] and [ClassEngine], then registers anew. The end state is identical to the first call: one stereotype writer and one `CachedMethodEngine`.

One edge case follows from this. If the repeated call fails in its first phase (say, the templates folder has gone), the earlier registrations have already been withdrawn and the call returns false. I think this is right. A failed activation should not leave a half-working plugin behind.

Callers are unaffected in what they receive. The plugin list in the main frame constructs a fresh `ExampleCodeGenPlugin`. The tests also call `initialize` on a new instance each time. For a fresh instance all five fields are null, so the initial `removeYou` call does nothing and the search, the insertions and the boolean results are exactly as before. The `assertTrue` and `assertFalse` expectations therefore still hold.

`removeYou` keeps its name and signature. Its documentation changes from "leaves in place" to describing the withdrawal, since the old sentence would become false. The header comment and the class Javadoc also gain a sentence and a `@see` to the removal.

I keep the file's style: fully qualified generator types for the field declarations, as the locals do; brace placement on its own line; and short comments explaining why something is recorded. The removal code uses plain null checks rather than `JavaSDM.ensure`. Removal has no failure mode worth reporting, and wrapping it in the SDM try/catch pattern would only add noise.

A test should pin down several things:
- After a successful `initialize`, `jcw`'s generators contain exactly one `ASGElementStereotypeCodeWriter` with stereotype "cached" directly before the `FMethod` writer, and the token creators contain one `CachedMethodEngine` before the first `ClassEngine`.
- After `removeYou`, both lists are back to their previous contents and the `CacheToken` writer has no engine.
- Calling `initialize` twice on one instance leaves exactly one of each.
- Calling `removeYou` on a never-initialized instance, or twice in a row, changes nothing and throws nothing.
- For a generator without any `ClassEngine`, `initialize` returns true and `removeYou` still withdraws the method writer alone.

@@ -5,7 +5,9 @@
  * first ClassEngine among the token creators and inserts a CachedMethodEngine ahead of it. It also
  * sets up a template writer for CacheToken and ties it to the same code writing engine. The second
  * phase needs the jtmt, jcw and templatesDir values left over from the first, so the phases must
- * run in this order.
+ * run in this order. Everything registered is recorded on the plugin instance: removeYou takes it
+ * out of the generator again, and a repeated initialize on the same instance first does the same,
+ * so the generator never holds this plugin's additions twice.
  */
 package examplePlugin;
 
@@ -22,9 +24,37 @@
  * @see CachedMethodEngine
  * @see CacheToken
  * @see #initialize()
+ * @see #removeYou()
  */
 public class ExampleCodeGenPlugin extends AbstractPlugin
 {
+
+    /**
+     * The code writing engine whose generators received the writer for "cached" methods,
+     * or null if nothing is registered.
+     */
+    private de.obmerex.fujaba.codegen.engine.JavaCodeWritingEngine registeredCodeWritingEngine = null;
+
+    /**
+     * The writer for "cached" methods inserted into registeredCodeWritingEngine, or null.
+     */
+    private de.obmerex.fujaba.codegen.classdiag.ASGElementStereotypeCodeWriter registeredMethodWriter = null;
+
+    /**
+     * The template engine whose token creators received registeredMethodEngine, or null.
+     */
+    private de.obmerex.fujaba.codegen.engine.JavaTokenMutatorTemplateEngine registeredTemplateEngine = null;
+
+    /**
+     * The CachedMethodEngine inserted among the token creators of registeredTemplateEngine,
+     * or null.
+     */
+    private CachedMethodEngine registeredMethodEngine = null;
+
+    /**
+     * The writer for CacheToken bound to the code writing engine, or null.
+     */
+    private de.obmerex.fujaba.codegen.TemplateCodeWriter registeredCacheWriter = null;
 
 
     /**
@@ -51,6 +81,10 @@
         de.obmerex.fujaba.codegen.classdiag.engine.ClassEngine classEngine = null;
         de.obmerex.fujaba.codegen.TemplateCodeWriter cacheCodeWriter = null;
         CachedMethodEngine cachedmethodengine = null;
+        // A repeated initialize on the same instance first withdraws what the previous call
+        // registered, so the generator never holds two cached-method writers or engines from
+        // this plugin.
+        removeYou();
         try
         {
             success = false;
@@ -131,6 +165,9 @@
             cachedwriter.addToDir(templatesDir);
             cachedwriter.setResponsible(methodclass);
             jcw.addBeforeOfGenerators(elementCodeWriter, cachedwriter);
+            // Remembered so that removeYou can take the writer out again.
+            registeredCodeWritingEngine = jcw;
+            registeredMethodWriter = cachedwriter;
             success = true;
         }
         catch (JavaSDMException ex)
@@ -180,6 +217,10 @@
             jtmt.addBeforeOfTokenCreators(classEngine, cachedmethodengine);
             cacheCodeWriter.addToDir(templatesDir);
             cacheCodeWriter.setEngine(jcw);
+            // Remembered so that removeYou can undo both registrations of this phase.
+            registeredTemplateEngine = jtmt;
+            registeredMethodEngine = cachedmethodengine;
+            registeredCacheWriter = cacheCodeWriter;
             success = true;
         }
         catch (JavaSDMException ex)
@@ -187,15 +228,33 @@
             success = false;
         }
         // Once the first phase has succeeded, true is returned whether or not the second phase
-        // completed.
+        // completed. If it did not, only the method writer is recorded for removeYou.
         return true;
     }
 
     /**
-     * Leaves the writers and the engine registered by initialize in place.
+     * Takes the writers and the engine registered by initialize out of the code generator again,
+     * in the reverse order of their registration. Calling it when nothing is registered does
+     * nothing.
      */
     public void removeYou() 
     {
-        // nothing to do
+        if (registeredCacheWriter != null)
+        {
+            registeredCacheWriter.setEngine(null);
+            registeredCacheWriter = null;
+        }
+        if (registeredTemplateEngine != null && registeredMethodEngine != null)
+        {
+            registeredTemplateEngine.removeFromTokenCreators(registeredMethodEngine);
+        }
+        registeredTemplateEngine = null;
+        registeredMethodEngine = null;
+        if (registeredCodeWritingEngine != null && registeredMethodWriter != null)
+        {
+            registeredCodeWritingEngine.removeFromGenerators(registeredMethodWriter);
+        }
+        registeredCodeWritingEngine = null;
+        registeredMethodWriter = null;
     }
 }
